Screens that show a phone number's time line have to load every stored entry for it, even to show only the latest few, and that gets slower as history grows. Let callers read it in pages, newest first, for all entries or for a single entry type. Entries sharing a date must keep a fixed order, so none repeats or goes missing between pages. Existing queries must behave as before.

TimeLineDao has constructors and table creation here, but no read operation of its own for one phone number's time line. Callers therefore build the query themselves: the program's database utility filters on Number, sorts with orderDesc on Date and calls list, and a second query there filters on Number and Type. Neither sets a limit, so each returns every matching row as an entity. For a list that shows a handful of recent entries, most of that work is wasted, and the waste grows with the history.

I want the paging query to live in the DAO, next to the table it reads. A caller could chain limit and offset by hand, but the sort order is the part that is easy to get wrong. Sorting on Date alone leaves rows with equal dates in no guaranteed order, and two separate page queries could then place them differently. So I sort on Date and then on Id, both descending. Id is the primary key, so the order is total, and among equal dates the higher _id comes first.

Take a number with five entries, _id 1 to 5, dated 20140101, 20140102, 20140102, 20140103 and 20140104. Today the caller gets all five rows even if it shows two. With queryPage, offset 0 and limit 2 give _id 5 and 4, offset 2 gives 3 and 2, offset 4 gives only 1, and offset 6 gives an empty list. Entries 2 and 3 share a date, and had the page boundary fallen between them, the Id sort would still put 3 on the earlier page and 2 on the later one.

The utility already asks for entries of one type, so I add an overload that takes a type as well. Filtering after paging would be wrong, because a page of ten mixed entries might hold only one of the wanted type; the condition has to be in the query, beside the one on the number. A separate overload with a primitive double reads better to me than a nullable argument that means every type. Both methods share the same sort, so they page alike. The utility's own queries do not go through these methods, and I leave it to the caller to switch where a page is enough.

Offset paging has one limit: if an entry is inserted or deleted between two calls, later pages shift by a row. The comment therefore promises stable pages only while the table is unchanged. Continuing from the last entry seen would avoid that, but needs a compound condition on date and key, which seems too much for a first step. A test should pin down the five-row example, including a page boundary between the equal dates, a short last page, an empty page past the end, and the type overload counting its offset over matching rows only.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -50,6 +52,38 @@
     
     public TimeLineDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Reads one page of the time line of a phone number, newest date first. Entries with the same
+     * date are ordered by descending _id, so consecutive pages neither repeat nor skip an entry
+     * while the table is unchanged.
+     *
+     * @param number phone number whose entries are read
+     * @param offset how many of the newest entries to skip, 0 for the first page
+     * @param limit  how many entries to return at most
+     * @return the entries of the page, empty when offset is past the last entry
+     */
+    public List<TimeLine> queryPage(String number, int offset, int limit) {
+        return queryBuilder()
+                .where(Properties.Number.eq(number))
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Same as {@link #queryPage(String, int, int)}, but only for entries of the given type; offset
+     * and limit count entries of that type.
+     */
+    public List<TimeLine> queryPage(String number, double type, int offset, int limit) {
+        return queryBuilder()
+                .where(Properties.Number.eq(number), Properties.Type.eq(type))
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
     }
 
     /** Creates the underlying database table. */
